The crop view only offers a free-form rectangle. Every edge or corner drag changes one side on its own, so callers that need a fixed shape cannot get one. Square avatars and 4:3 photos are examples. The user has to eyeball the proportions, and the result is never exact. I want callers to be able to lock the crop to a width-to-height ratio, or unlock it again. While it is locked, the initial rectangle, every resize drag and any rectangle the caller sets should keep that ratio and still stay inside the view. Free mode must behave exactly as it does today.

Today the rectangle is born in initData as a fixed square: it is always centerX ± 100 by centerY ± 100, and the four pointfs follow the same numbers. After that, rectMove takes the per-event deltas and applies them to one or two sides independently, or to all four for MOVE, depending on the mode. A RIGHT drag only touches right, and a TOP_LEFT drag moves top by dy and left by dx with no relation between the two. Then it clamps to the view and enforces the minimum width (width / 2) and minimum height (dragPoint.getHeight()) separately. Nothing in the view ties width to height, so proportions are lost after the first resize. There is also no way for the activity to ask for them; it only has getRect, setRect and reset.

What I want is an opt-in lock. A float field holds the width-to-height ratio, and zero or less means free. A public setter stores it, and a getter reads it back. The default stays zero, so the screen that uses this view keeps calling getRect and reset as before and gets exactly the current behaviour.

For the initial rectangle I make initData size it from the existing but unused defautSide constant. In free mode both half sides are defautSide / 2 = 100, which is precisely the old centerX ± 100 and centerY ± 100. With a locked ratio the longer side stays 200 and the shorter one is derived. For a ratio of 4f / 3 the half width is 100 and the half height is 100 / 1.333 = 75. With a ratio of 0.5 the half height stays 100 and the half width becomes 50. The pointfs are filled from the same half sides so they stay consistent with rect.

The real work is in resizing. I considered folding the ratio into the existing switch in rectMove and then adjusting afterwards. The clamping that follows works side by side, though. When left goes below zero it sets left to 0 and right to the old width, and when the rectangle is too narrow it moves left or right alone. Each of those steps would break the ratio again, and fixing them up afterwards would mean reasoning about every combination. So rectMove gets an early branch instead. When a ratio is locked and the status is neither MOVE nor NONE, it hands off to a dedicated locked-resize routine and returns. MOVE still goes through the old path, and that is fine, because the old clamping for a plain move keeps rect.right - rect.left and rect.bottom - rect.top unchanged, so a translated rectangle keeps its ratio.

The locked routine works in terms of one quantity, the new width, and derives the height from it. Edge drags feed one axis. LEFT gives w - dx, RIGHT gives w + dx, TOP gives (h - dy) times the ratio, and BOTTOM gives (h + dy) times the ratio. Corner drags produce two candidate widths, one from dx and one from dy converted through the ratio. I take whichever differs more from the current width, so the rectangle follows the dominant direction of the finger rather than averaging the two. Anchoring decides where the rectangle grows from. Corner drags keep the opposite corner fixed. Edge drags keep the opposite edge fixed and scale the perpendicular dimension symmetrically about the current center, so a RIGHT drag grows the rectangle up and down equally.

Staying inside the view is handled by clamping the width rather than by the shift-back trick used in free mode. Shifting would move the anchor, which feels wrong while the user holds a corner. For every mode I compute the largest width the fixed edges allow. For BOTTOM_RIGHT that is the smaller of getWidth() - rect.left and (getHeight() - rect.top) times the ratio. For RIGHT the horizontal room from rect.left is limited further by twice the distance from the center to the nearer horizontal border, converted through the ratio, because the height grows both ways. The minimum width is the larger of width / 2 and dragPoint.getHeight() times the ratio, which mirrors the two minimums the free path already enforces. I clamp to the maximum first and the minimum second. In a view too small to hold the minimum, the minimum therefore wins, and the rectangle may poke out, much as the free path already lets its minimum size override the bounds.

Here is one concrete case, with the ratio at 4f / 3 and the rectangle at (100, 100, 300, 250), so w is 200 and h is 150. Take a BOTTOM_RIGHT drag with dx = 10 and dy = -5. The horizontal candidate is 210 and the vertical one is 145 × 1.333 ≈ 193.3. The horizontal one moves further from 200, so w becomes 210 and h becomes 157.5, and the rectangle becomes (100, 100, 310, 257.5). Under the current code the same event gives (100, 100, 310, 245), a 210 by 145 rectangle that no longer matches 4:3. Now take a RIGHT drag of dx = 10 on the same rectangle in a 400 by 600 view. The new width is 210 and the height is 157.5, centered on cy = 175, which gives (100, 96.25, 310, 253.75). The limit for that drag is min(300, 2 × 175 × 1.333 ≈ 466.7) = 300, so nothing is clipped.

setAspectRatio also has to reshape an existing rectangle, otherwise locking after the first draw leaves a free-shaped rectangle that only snaps on the next drag. A small refit helper keeps the center and the current width and derives the height. If that height does not fit it falls back to the view height, and if the width then does not fit it falls back to the view width. Finally it shifts the rectangle back inside the bounds. I only run it when isFirst is false. Before the first draw getWidth() and getHeight() may still be zero, and initData will build a correctly shaped rectangle anyway. That is consistent with the existing rule that the first draw replaces whatever setRect stored.

setRect also runs the refit when a ratio is locked and the first draw has happened, so the locked shape cannot be bypassed by a caller. It skips null, because the refit reads the rectangle. Like getRect, it works on the live object, so the caller's RectF is adjusted in place, which matches the way this view already shares its rectangle. In free mode setRect stays a plain assignment.

getMode, onTouchEvent and onDraw need no change. The modes are chosen from the same hit bands, and drawing reads rect as before. The handles still hide and reappear according to Mode. The class header comment claims the rectangle is always created 200 by 200 and describes resizing as per-side, so I update it to mention the locked shape. The comment inside rectMove about local copies now only describes the free path, so it gets a short lead-in explaining the early hand-off.

A test should pin down four things. With no ratio set, initData and every drag produce exactly today's rectangles. With 4f / 3 set, the initial rectangle is 200 by 150 and corner drags keep width / height equal to the ratio, as in the (100, 100, 310, 257.5) example. A drag toward a border stops exactly at the border with the opposite corner unmoved. Calling setAspectRatio(0) after locking returns to independent sides.

@@ -1,8 +1,10 @@
 /*
  * Draws a movable, resizable crop rectangle over a translucent cover, and lets the user drag its
- * body, edges or corners by touch. The rectangle is created centered, 200 by 200, on the first
- * onDraw. On each press onTouchEvent picks a drag mode with getMode, feeds per-move deltas to
- * rectMove, which shifts or resizes the rectangle and keeps it inside the view, and then redraws.
+ * body, edges or corners by touch. The rectangle is created centered on the first onDraw, 200 by
+ * 200, or with its longer side 200 while setAspectRatio locks its shape. On each press
+ * onTouchEvent picks a drag mode with getMode, feeds per-move deltas to rectMove, which shifts or
+ * resizes the rectangle and keeps it inside the view, and then redraws. With a locked ratio, edge
+ * and corner drags scale the whole rectangle instead of moving one side alone.
  * The static Mode field also decides whether the four corner handles are drawn, which happens only
  * while it is NONE. getRect hands out the live rectangle and hides the handles, and reset shows
  * them again.
@@ -66,6 +68,11 @@
 	private static int Mode;
 
 	/**
+	 * Locked width-to-height ratio of the crop rectangle; zero means the sides resize freely.
+	 */
+	private float aspectRatio = 0;
+
+	/**
 	 * Position of the previous touch event. It is updated on every move, so rectMove gets deltas
 	 * since the last event rather than since the press.
 	 */
@@ -101,15 +108,24 @@
 	private void initData() {
 		centerX = getWidth() / 2;
 		centerY = getHeight() / 2;
-		pointfs[0] = new PointF(centerX - 100, centerY - 100);
-		pointfs[1] = new PointF(centerX - 100, centerY + 100);
-		pointfs[2] = new PointF(centerX + 100, centerY + 100);
-		pointfs[3] = new PointF(centerX + 100, centerY - 100);
+		// The longer side is defautSide; a locked ratio shortens the other one.
+		float halfW = defautSide / 2;
+		float halfH = defautSide / 2;
+		if (aspectRatio > 0) {
+			if (aspectRatio >= 1)
+				halfH = halfW / aspectRatio;
+			else
+				halfW = halfH * aspectRatio;
+		}
+		pointfs[0] = new PointF(centerX - halfW, centerY - halfH);
+		pointfs[1] = new PointF(centerX - halfW, centerY + halfH);
+		pointfs[2] = new PointF(centerX + halfW, centerY + halfH);
+		pointfs[3] = new PointF(centerX + halfW, centerY - halfH);
 
 		// Assigned here on the first draw, so a rectangle passed to setRect before then is
 		// replaced.
-		rect = new RectF(centerX - 100, centerY - 100, centerX + 100,
-				centerY + 100);
+		rect = new RectF(centerX - halfW, centerY - halfH, centerX + halfW,
+				centerY + halfH);
 		dragPoint = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.photo_wine_drag_point);
 
@@ -234,6 +250,58 @@
 
 	public void setRect(RectF rect) {
 		this.rect = rect;
+		// A locked ratio also applies to rectangles set from outside, once the view has a size.
+		if (rect != null && aspectRatio > 0 && !isFirst) {
+			fitToRatio();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Locks the crop rectangle to the given width-to-height ratio, for example 1 for a square or
+	 * 4f / 3 for landscape. A ratio of zero or less unlocks it. If the rectangle has already been
+	 * drawn, it is refitted around its center right away.
+	 */
+	public void setAspectRatio(float ratio) {
+		aspectRatio = ratio > 0 ? ratio : 0;
+		if (rect != null && aspectRatio > 0 && !isFirst) {
+			fitToRatio();
+			invalidate();
+		}
+	}
+
+	public float getAspectRatio() {
+		return aspectRatio;
+	}
+
+	/**
+	 * Reshapes rect to the locked ratio, keeping its width and center where the view allows, and
+	 * shifts it back inside the view.
+	 */
+	private void fitToRatio() {
+		float cx = rect.centerX();
+		float cy = rect.centerY();
+		float w = rect.width();
+		float h = w / aspectRatio;
+		if (h > getHeight()) {
+			h = getHeight();
+			w = h * aspectRatio;
+		}
+		if (w > getWidth()) {
+			w = getWidth();
+			h = w / aspectRatio;
+		}
+		float left = cx - w / 2;
+		float top = cy - h / 2;
+		if (left < 0)
+			left = 0;
+		if (top < 0)
+			top = 0;
+		if (left + w > getWidth())
+			left = getWidth() - w;
+		if (top + h > getHeight())
+			top = getHeight() - h;
+		rect.set(left, top, left + w, top + h);
 	}
 
 	public void reset() {
@@ -244,8 +312,15 @@
 	// 拉动改变长宽
 	private void rectMove(float dx, float dy, int status) {
 
-		// Works on local copies, reads the pre-move edges from rect while clamping, and commits
-		// all four edges together at the end.
+		// A locked ratio scales the rectangle as a whole, so edge and corner drags take their own
+		// path; plain moves keep the size and go through the clamping below.
+		if (aspectRatio > 0 && status != MOVE && status != NONE) {
+			rectResizeLocked(dx, dy, status);
+			return;
+		}
+
+		// Otherwise works on local copies, reads the pre-move edges from rect while clamping, and
+		// commits all four edges together at the end.
 		float left = this.rect.left;
 		float right = this.rect.right;
 		float top = this.rect.top;
@@ -328,6 +403,106 @@
 		}
 		rect.set(left, top, right, bottom);
 
+	}
+
+	/**
+	 * Resizes rect for an edge or corner drag while keeping aspectRatio. Corner drags keep the
+	 * opposite corner fixed; edge drags keep the opposite edge fixed and grow the other dimension
+	 * evenly about the center. The width is clamped so the fixed edges leave it inside the view.
+	 */
+	private void rectResizeLocked(float dx, float dy, int status) {
+		float w = rect.width();
+		float h = rect.height();
+		float cx = rect.centerX();
+		float cy = rect.centerY();
+		float maxW;
+		switch (status) {
+		case LEFT:
+			w -= dx;
+			maxW = Math.min(rect.right, 2 * Math.min(cy, getHeight() - cy) * aspectRatio);
+			break;
+		case RIGHT:
+			w += dx;
+			maxW = Math.min(getWidth() - rect.left, 2 * Math.min(cy, getHeight() - cy) * aspectRatio);
+			break;
+		case TOP:
+			w = (h - dy) * aspectRatio;
+			maxW = Math.min(2 * Math.min(cx, getWidth() - cx), rect.bottom * aspectRatio);
+			break;
+		case BOTTOM:
+			w = (h + dy) * aspectRatio;
+			maxW = Math.min(2 * Math.min(cx, getWidth() - cx), (getHeight() - rect.top) * aspectRatio);
+			break;
+		case TOP_LEFT:
+			w = pickWidth(w - dx, (h - dy) * aspectRatio, w);
+			maxW = Math.min(rect.right, rect.bottom * aspectRatio);
+			break;
+		case TOP_RIGHT:
+			w = pickWidth(w + dx, (h - dy) * aspectRatio, w);
+			maxW = Math.min(getWidth() - rect.left, rect.bottom * aspectRatio);
+			break;
+		case BOTTOM_LEFT:
+			w = pickWidth(w - dx, (h + dy) * aspectRatio, w);
+			maxW = Math.min(rect.right, (getHeight() - rect.top) * aspectRatio);
+			break;
+		case BOTTOM_RIGHT:
+			w = pickWidth(w + dx, (h + dy) * aspectRatio, w);
+			maxW = Math.min(getWidth() - rect.left, (getHeight() - rect.top) * aspectRatio);
+			break;
+		default:
+			return;
+		}
+
+		// Same minimums as the free path: width / 2 across and the handle height down.
+		float minW = Math.max(width / 2, dragPoint.getHeight() * aspectRatio);
+		if (w > maxW)
+			w = maxW;
+		if (w < minW)
+			w = minW;
+		h = w / aspectRatio;
+
+		float left;
+		float top;
+		switch (status) {
+		case LEFT:
+			left = rect.right - w;
+			top = cy - h / 2;
+			break;
+		case RIGHT:
+			left = rect.left;
+			top = cy - h / 2;
+			break;
+		case TOP:
+			left = cx - w / 2;
+			top = rect.bottom - h;
+			break;
+		case BOTTOM:
+			left = cx - w / 2;
+			top = rect.top;
+			break;
+		case TOP_LEFT:
+			left = rect.right - w;
+			top = rect.bottom - h;
+			break;
+		case TOP_RIGHT:
+			left = rect.left;
+			top = rect.bottom - h;
+			break;
+		case BOTTOM_LEFT:
+			left = rect.right - w;
+			top = rect.top;
+			break;
+		default:
+			left = rect.left;
+			top = rect.top;
+			break;
+		}
+		rect.set(left, top, left + w, top + h);
+	}
+
+	// 拐角拖动时取变化更大的方向决定新宽度
+	private float pickWidth(float fromX, float fromY, float current) {
+		return Math.abs(fromX - current) >= Math.abs(fromY - current) ? fromX : fromY;
 	}
 
 	// 判断触摸位置对应的模式
